The recharge screen only rejects an empty phone number, so a mistyped one still goes on to the password prompt and the top-up request. Tell the user straight away when it isn't an 11-digit mainland mobile number. Numbers with spaces, hyphens or a +86 prefix should be accepted and submitted as plain digits.

When btRecharge is pressed, onClick trims the text of etPhone and checks only that it is not blank. Anything else opens the transaction password dialog, and on success that text goes out unchanged as the mobile parameter, next to the id of the code entry being spent. Typing 1380013800, one digit short, takes the user through the password step and into a request that cannot top up the intended phone. Whether the server refuses such a number still has to be checked, but the screen can spot it before asking for anything.

A shape check on its own would be too blunt. trim removes only the outer spaces, so a number pasted as 138 0013 8000 is sent today with its inner spaces, and a strict check would turn that into a refusal although the number is plainly right. So I first reduce the input to the bare number by removing whitespace and hyphens and dropping a leading +86, then require a 1 followed by ten digits. I keep to that general shape and do not list operator prefixes, since such a list goes stale and would refuse good numbers. I write the digits as [0-9] so that only ASCII digits pass.

With the new check, 138 0013 8000 and +86 138-0013-8000 both become 13800138000, and that is what the dialog callback hands to recharge. 1380013800 gets the message 请输入正确的手机号码 and the dialog never opens. Spaces alone still give the existing empty-number message, and so does a lone +86 or hyphen, because nothing is left of it. A number with another country code is now refused, which suits a screen whose amounts are in yuan, though it is a visible difference. The parameter names stay as they are. The comments that speak of a non-blank or typed number need new wording.

A test should pin down that a plain 11-digit number passes unchanged, that the spaced, hyphenated and +86 forms reduce to the same digits, and that ten digits, twelve digits, a letter in the middle or a first digit other than 1 never open the password dialog. The empty case should keep its own message, separate from the malformed one.

@@ -1,6 +1,6 @@
 /*
  * Lets the user spend a redeem code on a phone top-up. It reads the code entry passed in the
- * launch intent and shows its amount and code. When the button is pressed with a non-blank phone
+ * launch intent and shows its amount and code. When the button is pressed with a well-formed phone
  * number, it asks for the transaction password through a dialog. The token that dialog returns is
  * sent in one request together with the phone number and the entry id. On success the screen opens
  * the success page, posts a success event and closes itself.
@@ -87,11 +87,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btRecharge:
-                // Trimming sends a number typed as " 138 " without its spaces, and makes a field
-                // holding only spaces count as blank.
-                final String rechargePhone = etPhone.getEditableText().toString().trim();
+                // The number is reduced to its bare digits before the checks, so a field holding
+                // only spaces counts as blank and a pasted "138 0013 8000" is accepted.
+                final String rechargePhone = normalizePhone(etPhone.getEditableText().toString());
                 if (StringUtil.isBlank(rechargePhone)) {
                     ToastUtil.showShort("充值手机号码不能为空");
+                } else if (!rechargePhone.matches("1[0-9]{10}")) {
+                    ToastUtil.showShort("请输入正确的手机号码");
                 } else {
                     // The recharge request is sent only from the dialog's success callback, so
                     // nothing is submitted until the password check yields a token. A failed check
@@ -112,9 +114,17 @@
         }
     }
 
+    /**
+     * Removes whitespace, hyphens and a leading +86 from the typed number.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
     private void recharge(String token, String phone) {
         NetClient client = ClientFactory.getInstance();
-        // The three parameters are the typed phone number, the token from the password dialog and
+        // The three parameters are the bare phone number, the token from the password dialog and
         // the id of the code entry being spent.
         client.addParam("mobile", phone);
         client.addParam("phoneRechargeToken", token);
